Voice command analytics claim more than what happened. When a play, pause, next or previous command arrives, the voice-control event goes out as soon as the callback is queued, before it has run. A callback that is dropped or fails is still counted, and commands arriving close together from different threads can be reported in another order than they were carried out.

The event should go out only once the callback has finished, in the order the callbacks ran. This means it is sent from the main thread, slightly later than today. Event name and contents stay the same, and a command without a callback still does nothing and reports nothing.

Each of the four commands has the same shape today. If its callback was supplied, the method posts a block that runs it on the main thread and then, straight away and on whatever thread made the call, hands an event_voice_ctrl event to EventReporter. The comment in play even says that the report does not wait for the callback. So the event really means "a callback was queued", while its action, such as media_play, reads as if the player had been told to resume.

Those two meanings come apart in a few ways. The class is a Handler, so pending messages can be cleared by whoever holds it, and then the callback never runs although the event has gone out. If the callback throws, the event still counts the command as a success. The result of post is ignored as well, so a refused post would be reported just like an accepted one, although on the main looper that is very unlikely.

The order is the subtler problem. Posting and reporting are two separate steps on the calling thread, with nothing tying them together. Suppose one thread calls play and another calls pause just after it. Under the present lines the queue can hold the resume callback and then the pause callback, while the second thread reaches EventReporter first. The events then read media_pause, media_play, and the callbacks run as play, pause. Anyone reading the statistics would conclude that playback ended up running when it was in fact paused.

The cure is to make the report part of the queued work: run the callback, then report, both inside the same posted block. The main thread handles one message at a time, so the event for one command is handed over before the callback of the next one starts. In the example above, if play is queued first, the new lines always give the resume callback, media_play, the pause callback, media_pause. If the queued block is removed, neither half happens, which is the right outcome.

A smaller option would be to keep the report where it is and only send it when post returns true. That covers refused posts and nothing else: a callback that is queued and later dropped would still be counted, and the ordering gap between the two steps would remain. A lock around post and report would mend the order of the events but still report before anything has run. Neither matches what the event claims, so I prefer tying the report to completion.

Since all four methods need exactly the same correction, I put the sequence in one private function, runAndReport, which takes the callback and the action name. The commands then differ only in those two arguments, which is all they really differ in now. Repairing four copies separately would work too, but the order of the two steps is the whole point here, and one copy could easily drift from the others later. It also removes the need for the qualified this@MediaOrderConsumer, because no receiver hides the handler any more, so the comment explaining it goes too.

The optional callback keeps its meaning. Today the safe call skips both the post and the report when the callback is null; runAndReport returns at once in that case, so nothing is queued and nothing is sent. The strings type, media, target and the four action names stay as they are, because whatever receives these events probably groups by them. I also keep wrapping the callback in a posted block, as now, so commands are still queued even when the caller is already on the main thread.

What a caller can notice is timing and thread. Take a call to next while the main thread is busy. Under the present lines, media_next has been handed to EventReporter by the time next returns, with the callback still waiting. Under the new lines next returns with nothing reported, and media_next follows once the callback has returned. If the reporter itself threw, that would now surface on the main thread and not in the caller. EventReporter is probably cheap and safe to call from there, but its cost on the main thread still has to be checked.

As for who is affected, AudioService creates one of these with type 0 and PlayerActivity keeps another in a field typed as IMediaController. The constructor and the interface methods keep their signatures, so neither has to change. The header comment should state when and where the event is sent, since that is now something the class promises.

A test should hold the main looper, call play and pause, and check that nothing is reported yet. After letting the looper run, it should see callback, media_play, callback, media_pause in exactly that sequence. Further cases worth pinning down are a callback that throws, which must leave no event behind; pending messages cleared before the looper runs, which must give neither callback nor event; and a missing callback, for which the queue stays empty.

@@ -1,7 +1,8 @@
 /*
  * Receives media commands through IMediaController and turns each into an optional callback run on
  * the main thread, plus a voice-control analytics event. Because the class is a Handler on the
- * main looper, post queues the callback on that thread. The event carries type media, the audio or
+ * main looper, post queues the callback on that thread, and the event is reported there once the
+ * callback has returned. The event carries type media, the audio or
  * video target and an action name. A command whose callback was not supplied does nothing and
  * reports nothing.
  */
@@ -32,59 +33,36 @@
     }
 
     override fun play() {
-        // Inside run, this is the callback, so the qualified this@MediaOrderConsumer is needed to
-        // reach the Handler's post; post only queues the callback, so the report below does not
-        // wait for it to run.
-        this.onPlayResume?.run {
-            this@MediaOrderConsumer.post {
-                this.run()
-            }
-            EventReporter.report("event_voice_ctrl") {
-                it.put("type", "media")
-                it.put("target", target)
-                it.put("action", "media_play")
-            }
-        }
+        runAndReport(onPlayResume, "media_play")
     }
 
     override fun pause() {
-        this.onPlayPause?.run {
-            this@MediaOrderConsumer.post {
-                this.run()
-            }
-            EventReporter.report("event_voice_ctrl") {
-                it.put("type", "media")
-                it.put("target", target)
-                it.put("action", "media_pause")
-            }
-        }
+        runAndReport(onPlayPause, "media_pause")
     }
 
     /**
      * next and previous follow the same pattern as play, reporting media_next and media_prev.
      */
     override fun next() {
-        this.onPlayNext?.run {
-            this@MediaOrderConsumer.post {
-                this.run()
-            }
+        runAndReport(onPlayNext, "media_next")
+    }
+
+    override fun previous() {
+        runAndReport(onPlayPrev, "media_prev")
+    }
+
+    /**
+     * Queues the callback on the main thread and reports the action only after it has returned, so
+     * events follow the order in which the commands were carried out.
+     */
+    private fun runAndReport(callback: Runnable?, action: String) {
+        if (callback == null) return
+        post {
+            callback.run()
             EventReporter.report("event_voice_ctrl") {
                 it.put("type", "media")
                 it.put("target", target)
-                it.put("action", "media_next")
-            }
-        }
-    }
-
-    override fun previous() {
-        this.onPlayPrev?.run {
-            this@MediaOrderConsumer.post {
-                this.run()
-            }
-            EventReporter.report("event_voice_ctrl") {
-                it.put("type", "media")
-                it.put("target", target)
-                it.put("action", "media_prev")
+                it.put("action", action)
             }
         }
     }
